Writing a full two-point calibration means calling the high-point write and then the low-point write. Each call reads the registers, writes them back and saves to flash on its own. A complete calibration therefore costs two reads, two writes and two flash saves. If the second call fails, flash is left holding one new point next to one stale point, which is a mismatched calibration. We need one operation that replaces both the pH 2.14 and pH 11.73 points together and saves to flash once, so the device ends up with either both new points or neither.

Today `writeHighCalibration` and `writeLowCalibration` each run a read-modify-write inside their own `withRun` scope. Each one reads `protocol.readCalibrationRegisters()` and builds a new `CalibrationRegisters`. That copy carries the device's values for every slot except the four slots of its own point. It then calls `protocol.writeCalibrationRegisters(updated)` and then `protocol.saveToFlash()`. Each method is correct taken alone. The trouble starts when a caller wants to set both points, which is the normal outcome of a two-buffer calibration.

Take the calls `writeHighCalibration(210_000, 24_000, 30)` followed by `writeLowCalibration(1_100_000, 25_000, 35)`. The first call persists r2 = 210 000, ph2 = `CAL_HIGH_PH_MILLI`, temp2 = 24 000 and salinity2 = 30 to flash, while the old low point stays in place. The second call reads again, writes again and saves again. If that second read or write throws, the saved state has the new high point paired with the previous low point. That pair was never measured together. Two flash saves per calibration also wear the device for no benefit, and the log shows two unrelated `calRunId`s for what the user sees as one action.

The fix is a single public operation that takes the signal, temperature and salinity for both points. It does one read, builds one `CalibrationRegisters` with the low point in the first four positional slots and the high point in the next four, writes once and saves once. Everything from `offset()` through `pKaIs2()` is copied from the current registers, exactly as the single-point methods do. The same call now yields r1 = 1 100 000, ph1 = `CAL_LOW_PH_MILLI`, temp1 = 25 000, salinity1 = 35, r2 = 210 000, ph2 = `CAL_HIGH_PH_MILLI`, temp2 = 24 000 and salinity2 = 30, with the offset unchanged. If the write throws, `saveToFlash` is never reached and flash keeps the complete previous calibration.

I considered a private helper that all three write methods would share for building the registers. The existing methods spell out the 23-argument positional constructor inline, and their comments stress that argument order must not change. A shared helper would churn three working methods to save a few lines. I keep the same inline style so a reviewer can check the new slot order directly against `writeHighCalibration` and `writeLowCalibration`. I also considered a boolean on the existing methods to skip the flash save. That would push the burden onto callers and would still need two reads and two writes. A dedicated operation says what it does.

The pH values are not parameters. The low point always uses `CAL_LOW_PH_MILLI` and the high point always uses `CAL_HIGH_PH_MILLI`, just as the single-point methods hard-wire them. The parameter order puts low first and then high. That matches the register layout and the order of the first eight constructor arguments, which makes a transposition less likely. Wrapping the work in `withRun("writeTwoPointCalibration", ...)` gives the whole operation one `calRunId`, plus start, complete and failed log lines, without extra work.

There are no numeric edge cases to guard. The single-point methods validate nothing and pass values through to the protocol, and this one behaves the same way. Exceptions from the read or the write propagate through `withRun` unchanged. The result is whatever `writeCalibrationRegisters` reports as written, which is consistent with the other write methods.

Existing callers are unaffected. `writeHighCalibration` and `writeLowCalibration` keep their signatures and behaviour. Their Javadoc gains a pointer to the new operation so that anyone who reaches for two separate calls sees the combined one. No protocol command, register layout or stored format changes. Only the combination of existing calls is new.

A test should pin down three things. With the same `current` registers, the written registers must carry both new points in the right slots and every other slot from the device. `saveToFlash` must happen exactly once, after the single write. When the write throws, there must be no save.

@@ -288,6 +288,9 @@
   /**
    * Reads the current calibration registers, replaces the high point (pH 11.73) and writes them
    * back, then saves to flash.
+   *
+   * <p>To replace both calibration points in one write and one flash save, use {@link
+   * #writeTwoPointCalibration}.
    *
    * @param signalR sensor signal at pH 11.73
    * @param temperatureMilliC reference temperature in milli-°C
@@ -340,6 +343,9 @@
    * Reads the current calibration registers, replaces the low point (pH 2.14) and writes them
    * back, then saves to flash.
    *
+   * <p>To replace both calibration points in one write and one flash save, use {@link
+   * #writeTwoPointCalibration}.
+   *
    * @param signalR sensor signal at pH 2.14
    * @param temperatureMilliC reference temperature in milli-°C
    * @param salinityMilligramsPerLitre reference salinity in mg/L
@@ -386,6 +392,65 @@
   }
 
   /**
+   * Reads the current calibration registers, replaces both the low point (pH 2.14) and the high
+   * point (pH 11.73) in a single write, then saves to flash once.
+   *
+   * @param lowSignalR sensor signal at pH 2.14
+   * @param lowTemperatureMilliC low-point reference temperature in milli-°C
+   * @param lowSalinityMilligramsPerLitre low-point reference salinity in mg/L
+   * @param highSignalR sensor signal at pH 11.73
+   * @param highTemperatureMilliC high-point reference temperature in milli-°C
+   * @param highSalinityMilligramsPerLitre high-point reference salinity in mg/L
+   * @return written register values
+   * @throws IOException on I/O failure
+   */
+  public CalibrationRegisters writeTwoPointCalibration(
+      int lowSignalR,
+      int lowTemperatureMilliC,
+      int lowSalinityMilligramsPerLitre,
+      int highSignalR,
+      int highTemperatureMilliC,
+      int highSalinityMilligramsPerLitre)
+      throws IOException {
+    return withRun(
+        "writeTwoPointCalibration",
+        () -> {
+          // Both points change together: the low point fills the first four slots and the high
+          // point the next four; the offset and every other register are copied from the device.
+          // If the write throws, flash is not saved and keeps the previous pair of points.
+          CalibrationRegisters current = protocol.readCalibrationRegisters();
+          CalibrationRegisters updated =
+              new CalibrationRegisters(
+                  lowSignalR,
+                  CAL_LOW_PH_MILLI,
+                  lowTemperatureMilliC,
+                  lowSalinityMilligramsPerLitre,
+                  highSignalR,
+                  CAL_HIGH_PH_MILLI,
+                  highTemperatureMilliC,
+                  highSalinityMilligramsPerLitre,
+                  current.offset(),
+                  current.dphiRef(),
+                  current.attenuationCoefficient(),
+                  current.bkgdAmpl(),
+                  current.bkgdDphi(),
+                  current.dsfDye(),
+                  current.dtfDye(),
+                  current.pKa(),
+                  current.slope(),
+                  current.bottomT(),
+                  current.topT(),
+                  current.slopeT(),
+                  current.pKaT(),
+                  current.pKaIs1(),
+                  current.pKaIs2());
+          CalibrationRegisters written = protocol.writeCalibrationRegisters(updated);
+          protocol.saveToFlash();
+          return written;
+        });
+  }
+
+  /**
    * Reads the current calibration registers, replaces the offset and writes them back, then
    * saves to flash.
    *
